The activity list fragment always starts on the full list of activities. A screen that wants to open directly on the user's own activities (the list the "my" filter shows) has no way to ask for that. The fragment also forgets a filter chosen in the hosting activity whenever it is recreated, for example after a rotation, and quietly goes back to the full list. The fragment should be able to start on either list when it is created, and it should keep the chosen list across recreation. Code that creates it the current way should still get the full list.

Today the fragment has one fixed starting state. In initView it calls activeListPresenter.setTypeFlag(true) and then requests the first page. The comment there says true is the value every filter except filter_my produces. The only way to reach the false state is the FilterListener callback, and that callback is installed only when the host is an ActiveListActivity. The callback works out the flag from the incoming resource id, hands it straight to the presenter and keeps no copy in the fragment.

That causes two gaps. First, newInstance() takes no arguments. A caller such as a pager page that wants a "my activities" list has nothing to pass. It would have to wait for the fragment to load the full list and then somehow trigger the filter. Second, the flag lives only inside the presenter. When the system recreates the fragment, initView runs again and forces the flag back to true. A user who picked filter_my and then rotated the device sees the full list again.

The fix is to give the fragment its own copy of the flag. I add a boolean field, typeFlag, which starts as true so the default matches today. It has three sources. newInstance can set it through fragment arguments. onSaveInstanceState writes it out, and onCreate reads it back on recreation. The filter callback updates it whenever the user picks a filter. initView then hands typeFlag to the presenter instead of the literal true.

For the creation-time option, I keep newInstance() exactly as it is and add newInstance(boolean onlyMine) next to it. The pager adapter calls ActiveListFragment.newInstance() with no arguments. It keeps getting a fragment with no arguments bundle, and that fragment falls back to true, so its behaviour does not change. I name the parameter onlyMine instead of exposing the raw flag. The presenter's flag is inverted, since true means everything and false means filter_my, and a parameter called typeFlag would be easy to pass the wrong way round. The overload stores !onlyMine in the arguments under one key, so the rest of the fragment reads the flag in the presenter's own sense.

I considered storing the filter resource id instead of the boolean and replaying it through onFilterSelected. That would tie recreation to the host being an ActiveListActivity and to the listener being installed. It would also store a resource id in saved state, and resource ids are not stable across builds. The boolean is what the presenter actually uses, and it is all the fragment needs to rebuild its state, so I save the boolean.

The restore goes in an onCreate override, not in initView. initView only receives the root view, not the saved bundle. onCreate comes before the view is created, so typeFlag is ready by the time initView runs, however BaseFragment wires up initView. The override calls super first. Then, if the saved bundle holds the key, that value wins. Otherwise, if there are arguments, I read the key with a default of true. If there is neither, the field keeps its initial true. Saved state must take precedence: after recreation the arguments still hold the starting choice, but the user may have switched filters since.

The filter callback now assigns typeFlag = filter != R.string.filter_my and then passes typeFlag to setTypeFlag. The mapping is the same as before: filter_my gives false and every other id gives true. The reset, refresh and autoRefresh handling after it is untouched. onSaveInstanceState calls super and then puts typeFlag under the same key, so the save and restore paths cannot drift apart.

Some comments become wrong and need mending. The header says initView sets the default type flag; it now sets the starting flag. The initView comment describes a fixed default of true; it now needs to say where the value comes from. The note above the instanceof check says that inside other activities the list keeps the default flag. With the new option, such a host can choose the flag through newInstance, so the list keeps its starting flag instead. That matters because a fragment hosted outside ActiveListActivity now has a way to show the user's own activities, which it never had before.

Here are two examples. Suppose a caller uses newInstance(true). Today no such method exists, and the only possible first request is with the flag set to true. With the change, the arguments hold false, onCreate sets typeFlag to false, and initView calls setTypeFlag(false) before the first loadActiveList. Now suppose the user picks filter_my inside ActiveListActivity and then rotates. Today the new fragment's initView sends setTypeFlag(true) and loads the full list. With the change, the old fragment's onSaveInstanceState writes false, the new onCreate reads false, and the first page is requested with the flag set to false.

Some edge cases. onResume resets the loader and reloads without touching the flag, so it keeps using whatever the presenter holds, which is now typeFlag. An explicit newInstance(false) produces a bundle holding true, which behaves the same as the plain newInstance(). The hosting ActiveListActivity probably keeps its own record of the selected filter across rotation; that still has to be checked. If it resets its filter display while the fragment restores false, the two could disagree until the user picks again. That is no worse than today's mismatch in the opposite direction. The key string is used only in the fragment's own arguments and saved state, so nothing outside the app depends on it.

A test should pin down four things. newInstance() leaves the presenter's flag at true on the first load. newInstance(true) makes the first setTypeFlag call false. A saved bundle holding false overrides arguments that hold true. After onFilterSelected with R.string.filter_my, onSaveInstanceState writes false, and with any other id it writes true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities in a CustomRecyclerView, loaded through the injected
  * FilteredActiveListPresenter and paged by a PageLoader. initView sets up the adapter and loader,
- * sets the default type flag and requests the first page. Refresh, onResume and filter changes
+ * sets the starting type flag (all activities unless newInstance asked for the user's own, or a
+ * saved state says otherwise) and requests the first page. Refresh, onResume and filter changes
  * from a hosting ActiveListActivity all reset the loader before requesting its page. Load-more
  * asks for a page only while the loader reports more. Results come back through
  * showActiveListRefresh, and tapping an item opens ActiveInfoActivity with that item's id and
@@ -42,8 +43,13 @@
 
 public class ActiveListFragment extends BaseFragment implements
     ActiveListRefreshView, ActiveListAdapter.OnItemClickListener<ActiveListBean>, CustomRecyclerView.RefreshListener {
+  // Argument and saved-state key for the flag handed to the presenter's setTypeFlag.
+  private static final String KEY_TYPE_FLAG = "typeFlag";
   private ActiveListAdapter adapter;
   private PageLoader recyclerHelper;
+  // The flag currently handed to the presenter: true lists every activity, false only the
+  // user's own (the filter_my choice). Kept here so it survives recreation of the fragment.
+  private boolean typeFlag = true;
   @BindView(R.id.custom_recycler_view) CustomRecyclerView customRecyclerView;
   @Inject FilteredActiveListPresenter activeListPresenter;
 
@@ -52,8 +58,31 @@
     return new ActiveListFragment();
   }
 
+  /**
+   * Creates a fragment that opens on the user's own activities when onlyMine is true, the same
+   * list filter_my selects, and on every activity otherwise.
+   */
+  public static ActiveListFragment newInstance(boolean onlyMine) {
+    ActiveListFragment fragment = new ActiveListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_TYPE_FLAG, !onlyMine);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.custom_refresh_layout;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A flag saved before recreation wins over the one given to newInstance; without either the
+    // list opens on every activity.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_FLAG)) {
+      typeFlag = savedInstanceState.getBoolean(KEY_TYPE_FLAG);
+    } else if (getArguments() != null) {
+      typeFlag = getArguments().getBoolean(KEY_TYPE_FLAG, true);
+    }
   }
 
   @Override public void initData() {
@@ -80,19 +109,20 @@
     customRecyclerView.getmRecycler().addItemDecoration(new SpaceItemDecoration(AppUiUtils.dpToPx(10)));
     recyclerHelper = new PageLoader(customRecyclerView, adapter);
 
-    // The default flag is true, the same value onFilterSelected gives every filter except
-    // filter_my.
-    activeListPresenter.setTypeFlag(true);
+    // The starting flag comes from newInstance or from the state saved before recreation, and
+    // defaults to true, the same value onFilterSelected gives every filter except filter_my.
+    activeListPresenter.setTypeFlag(typeFlag);
     activeListPresenter.loadActiveList(recyclerHelper.page, recyclerHelper.pageSize);
     // The filter hook is only installed when the host is an ActiveListActivity; inside any other
-    // activity the list keeps the default flag.
+    // activity the list keeps its starting flag.
     if (getActivity() instanceof ActiveListActivity) {
       // Reload the list whenever the hosting activity changes its filter
       ((ActiveListActivity) getActivity()).setFilterListener(new ActiveListActivity.FilterListener() {
         @Override public void onFilterSelected(int filter) {
           // The filter arrives as a string resource id. Only R.string.filter_my sets the flag to
-          // false; every other id sets it to true.
-          activeListPresenter.setTypeFlag(filter != R.string.filter_my);
+          // false; every other id sets it to true. The choice is kept for saved state.
+          typeFlag = filter != R.string.filter_my;
+          activeListPresenter.setTypeFlag(typeFlag);
           customRecyclerView.reset();
           if (customRecyclerView.isRefreshing()) {
             // onRefresh never reads its RecyclerView argument, which is why null can be passed
@@ -117,6 +147,12 @@
     return activeListPresenter;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen filter when the fragment is recreated, for example after rotation.
+    outState.putBoolean(KEY_TYPE_FLAG, typeFlag);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Runs each time the fragment returns to the foreground, for example after ActiveInfoActivity
